The element table in the parser definition is a flat run of type/constructor pairs, so a PSI class that serves several node types is repeated once per type. The table should list each PSI class once with all its node types. Every node must still get the same element, and a repeated type must still fail at load.

Right now ELEMENTS is built with Map.ofEntries from one entry per composite element type. Only the element type is unique. The constructor is spelled out again for every type that uses it, which is why FtlDirective::new appears for both DIRECTIVE and ELSE_DIRECTIVE. The Javadoc has to explain this sharing in prose because the table has no way to show it. Any new node type that should reuse an existing class adds yet another copy of that constructor reference.

I want to invert the shape: one registration per PSI class, naming the constructor once and then every element type it serves. A small static helper, register(map, factory, types...), puts each type into a HashMap under that factory. A builder method collects everything and returns Map.copyOf, so ELEMENTS stays an immutable map and createElement's getOrDefault lookup stays exactly as it is. I considered keeping Map.ofEntries and pulling the shared constructor into a field. That removes one repeat, but the table still would not say which types belong together. The static import of Map.entry is no longer needed, so it goes.

The one guarantee worth keeping is that a type registered twice fails at class load, not silently. Map.ofEntries throws IllegalArgumentException on a duplicate key. The helper uses putIfAbsent and throws IllegalArgumentException when a previous value exists, so the static initializer still aborts. A null type would make Map.copyOf throw, as Map.ofEntries did before. The Javadoc changes to describe grouping by class. I also correct its claim that MACRO_DIRECTIVE shares a class, since FtlSignatureDirective serves only that one type.

Lookups are unchanged. A BUILT_IN node still becomes an FtlBuiltIn, and an ELSE_DIRECTIVE node still becomes a plain FtlDirective. A node type with no registration, for example FILE's children that are not listed, still falls back to FtlCompositeElement. A test should cover three things: every one of the 34 types maps to the same class as before, the map has exactly 34 keys, and registering a type twice throws.

@@ -20,32 +20,43 @@
 import java.util.*;
 import java.util.function.*;
 import static com.intellij.freemarker.psi.FtlElementTypes.*;
-import static java.util.Map.entry;
 
 public class FtlParserDefinition implements ParserDefinition {
   private static final IFileElementType FILE = new IFileElementType(FtlLanguage.INSTANCE);
   /**
-   * Some types share a class: ELSE_DIRECTIVE uses the generic FtlDirective, and MACRO_DIRECTIVE
-   * uses FtlSignatureDirective. Map.ofEntries throws at class load on a duplicate key, so each
-   * element type may appear only once.
+   * Each PSI class is registered once with every element type it serves; DIRECTIVE and ELSE_DIRECTIVE
+   * both use the generic FtlDirective. An element type may be registered only once: a second
+   * registration throws at class load.
    */
-  private static final Map<IElementType, Function<ASTNode, PsiElement>> ELEMENTS = Map.ofEntries(
-    entry(ROOT_TAG, FtlXmlRootTag::new), entry(INTERPOLATION, FtlInterpolation::new), entry(DIRECTIVE, FtlDirective::new),
-    entry(IF_DIRECTIVE, FtlIfDirective::new), entry(ELSE_DIRECTIVE, FtlDirective::new), entry(LIST_DIRECTIVE, FtlListDirective::new),
-    entry(LOOP_VARIABLE, FtlLoopVariable::new), entry(ASSIGN_DIRECTIVE, FtlAssignDirective::new),
-    entry(ASSIGNMENT, FtlAssignmentDeclaration::new), entry(MACRO_DIRECTIVE, FtlSignatureDirective::new),
-    entry(PARAMETER_DECLARATION, FtlParameterDeclaration::new), entry(INCLUDE_DIRECTIVE, FtlIncludeDirective::new),
-    entry(IMPORT_DIRECTIVE, FtlImportDirective::new), entry(VISIT_DIRECTIVE, FtlVisitDirective::new),
-    entry(NESTED_DIRECTIVE, FtlNestedDirective::new), entry(NAME_VALUE_PAIR, FtlNameValuePair::new),
-    entry(USER_DIRECTIVE, FtlMacro::new), entry(ARGUMENT_LIST, FtlArgumentList::new),
-    entry(MACRO_LOOP_VARIABLE, FtlMacroLoopVariable::new), entry(REFERENCE_EXPRESSION, FtlQualifiedReference::new),
-    entry(STRING_LITERAL_EXPRESSION, FtlStringLiteral::new), entry(NUMBER_LITERAL, FtlNumberLiteral::new),
-    entry(BOOLEAN_LITERAL, FtlBooleanLiteral::new), entry(LIST_LITERAL, FtlListLiteral::new), entry(HASH_LITERAL, FtlHashLiteral::new),
-    entry(PARENTHESIZED_EXPRESSION, FtlParenthesizedExpression::new), entry(BINARY_EXPRESSION, FtlBinaryExpression::new),
-    entry(UNARY_EXPRESSION, FtlUnaryExpression::new), entry(BUILT_IN, FtlBuiltIn::new),
-    entry(METHOD_CALL, FtlMethodCallExpression::new), entry(INDEX_EXPRESSION, FtlIndexExpression::new),
-    entry(DEFAULT_EXPRESSION, FtlDefaultExpression::new), entry(EXISTS_EXPRESSION, FtlExistsExpression::new),
-    entry(RANGE_EXPRESSION, FtlRangeExpression::new));
+  private static final Map<IElementType, Function<ASTNode, PsiElement>> ELEMENTS = createElementMap();
+
+  private static Map<IElementType, Function<ASTNode, PsiElement>> createElementMap() {
+    Map<IElementType, Function<ASTNode, PsiElement>> map = new HashMap<>();
+    register(map, FtlXmlRootTag::new, ROOT_TAG); register(map, FtlInterpolation::new, INTERPOLATION);
+    register(map, FtlDirective::new, DIRECTIVE, ELSE_DIRECTIVE); register(map, FtlIfDirective::new, IF_DIRECTIVE);
+    register(map, FtlListDirective::new, LIST_DIRECTIVE); register(map, FtlLoopVariable::new, LOOP_VARIABLE);
+    register(map, FtlAssignDirective::new, ASSIGN_DIRECTIVE); register(map, FtlAssignmentDeclaration::new, ASSIGNMENT);
+    register(map, FtlSignatureDirective::new, MACRO_DIRECTIVE); register(map, FtlParameterDeclaration::new, PARAMETER_DECLARATION);
+    register(map, FtlIncludeDirective::new, INCLUDE_DIRECTIVE); register(map, FtlImportDirective::new, IMPORT_DIRECTIVE);
+    register(map, FtlVisitDirective::new, VISIT_DIRECTIVE); register(map, FtlNestedDirective::new, NESTED_DIRECTIVE);
+    register(map, FtlNameValuePair::new, NAME_VALUE_PAIR); register(map, FtlMacro::new, USER_DIRECTIVE);
+    register(map, FtlArgumentList::new, ARGUMENT_LIST); register(map, FtlMacroLoopVariable::new, MACRO_LOOP_VARIABLE);
+    register(map, FtlQualifiedReference::new, REFERENCE_EXPRESSION); register(map, FtlStringLiteral::new, STRING_LITERAL_EXPRESSION);
+    register(map, FtlNumberLiteral::new, NUMBER_LITERAL); register(map, FtlBooleanLiteral::new, BOOLEAN_LITERAL);
+    register(map, FtlListLiteral::new, LIST_LITERAL); register(map, FtlHashLiteral::new, HASH_LITERAL);
+    register(map, FtlParenthesizedExpression::new, PARENTHESIZED_EXPRESSION); register(map, FtlBinaryExpression::new, BINARY_EXPRESSION);
+    register(map, FtlUnaryExpression::new, UNARY_EXPRESSION); register(map, FtlBuiltIn::new, BUILT_IN);
+    register(map, FtlMethodCallExpression::new, METHOD_CALL); register(map, FtlIndexExpression::new, INDEX_EXPRESSION);
+    register(map, FtlDefaultExpression::new, DEFAULT_EXPRESSION); register(map, FtlExistsExpression::new, EXISTS_EXPRESSION);
+    register(map, FtlRangeExpression::new, RANGE_EXPRESSION);
+    return Map.copyOf(map);
+  }
+
+  private static void register(Map<IElementType, Function<ASTNode, PsiElement>> map, Function<ASTNode, PsiElement> factory, IElementType... types) {
+    for (IElementType type : types) {
+      if (map.putIfAbsent(type, factory) != null) throw new IllegalArgumentException("duplicate element type: " + type);
+    }
+  }
 
   public Lexer createLexer(Project project) { return new FtlLexer(); }
   public PsiParser createParser(Project project) { return new FtlParser(); }
